The foreground tracking misreports in two situations. Rotating the screen, or any other configuration change that recreates the only visible activity, makes listeners hear a background event followed at once by a foreground event, and the foreground check answers false in the gap between them. Separately, an activity that started before tracking began can, when it stops, end the foreground even though a tracked activity is still visible. The app should count as in the foreground across recreation, with no events fired. A stop of an activity whose start was never seen should change nothing.

Today the manager keeps a plain counter, `started`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Listeners are told `onForeground` when the counter goes from 0 to 1 and `onBackground` when it comes back to 0. `isAppOnForeground` answers `started > 0`. The counter does not know which activities it is counting, and it does not know why an activity stopped. Both of those gaps cause real misreports.

The first is a configuration change. When the only started activity is rotated, the framework stops the old instance and starts a new one. With the counter, the stop takes `started` from 1 to 0 and fires `onBackground`, then the new instance's start takes it from 0 to 1 and fires `onForeground`. The user never left the app, but every listener sees a full background-and-return cycle. Any `isAppOnForeground` call that lands between the two answers false. The push client uses that answer to decide whether the app is in the background, so a notification arriving during a rotation could be handled as if the app were closed.

The second is the comment in `get` itself. Activities started before the manager registers are never counted. The zero guard in `onActivityStopped` keeps the counter from going negative, but it does not stop an unseen activity from eating a count that belongs to another activity. Say X started before registration and Y started after, so `started` is 1. When X stops, the guard sees 1 > 0, lowers it to 0 and fires `onBackground` while Y is still on screen. When Y later stops, the guard holds the counter at 0 and the real background transition fires nothing. Both events end up wrong.

My fix for the second problem is to track identities instead of a number. The counter becomes a set of the started activities, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. A start adds the activity. A stop removes it, and a stop whose removal finds nothing is ignored. In the X-and-Y example, X's stop is then a no-op and Y's stop empties the set and fires `onBackground` at the right moment. Identity fits better than equality here. Activities do not override equals, and an identity map makes that assumption explicit. I considered a weak map to avoid holding activities, but the stop callback always comes before the activity is gone. A weak map would also let the garbage collector empty the set silently, with no listener ever told. Strong references that are released on stop, or on destroy as a fallback, are safer.

For the first problem I check `activity.isChangingConfigurations()` when the last started activity leaves. If the activity is being recreated, the manager does not fire `onBackground`. It sets a `recreating` flag, and the app is treated as still in the foreground until the replacement starts. The next start sees that the app was already in the foreground, so it fires nothing and clears the flag. I put the foreground decision in one private `isForeground()`, which is true while the flag is set or the set is non-empty. `isAppOnForeground` and the start callback both use it, so the answer to callers and the event logic cannot drift apart.

A time-based debounce would be the other obvious approach: post the background event with a delay and cancel it if a start arrives first. I prefer the explicit signal. The framework tells us directly that the activity is coming back, so there is no timing guess, and a slow recreation on a loaded device cannot leak a spurious event. A debounce would also delay genuine background events for every listener, which the flag does not.

The stop logic moves into a private `leave(Activity)` so that `onActivityDestroyed` can use it too. A destroy normally follows a stop, and by then the activity is no longer in the set, so the second call does nothing. If a destroy ever arrives without a stop, the activity is certainly no longer visible, and treating it as a stop keeps the set from holding a dead activity and keeping the app in the foreground forever. The `recreating` check applies there as well, which is right because a destroy during a configuration change is followed by the new instance.

Take the single-activity rotation. Today: stop gives `started` 0 and fires `onBackground`, the gap answers false, start gives 1 and fires `onForeground`. With the new lines: stop empties the set, `isChangingConfigurations()` is true, `recreating` becomes true, and no listener is called. During the gap `isAppOnForeground` returns true. The new instance's start sees `isForeground()` true beforehand, adds itself, clears `recreating`, and fires nothing. A plain back press from the last activity still empties the set with `isChangingConfigurations()` false and fires `onBackground` as before.

There are a few edge cases. A second start of an activity already in the set returns early without touching the flag or listeners. The framework should never do that, but it means a repeated callback cannot fire `onForeground` twice. If a configuration change hits an activity that is already stopped, that activity is not in the set, so the flag is never raised. If a different activity, not the recreated one, happens to start while `recreating` is set, it is treated as continuing the foreground and clears the flag. That is the right answer, because the app never showed a background moment. The one case the flag cannot resolve on its own is a recreation whose new instance never starts. The platform always restarts a recreated started activity, so I accept that.

`activeActivity` handling in resume and pause stays as it is. The rotation order is pause, stop, destroy of the old instance, then create, start, resume of the new one. That already clears and then restores the class name correctly.

Several comments become false with this change and need updating. The file header talks about counting and 0-to-1 changes. The class Javadoc says the app is foreground only while one is started. The comment in `get` says early activities are never counted, when their stops are now also ignored. The start and stop comments describe the counter. The new imports are `Collections`, `IdentityHashMap` and `Set`. Caller code compiles unchanged: `get`, `isAppOnForeground`, `addListener` and `getActiveActivityClassName` keep their signatures. The only difference a caller notices is the intended one: `isAppOnForeground` is true during a recreation, and the spurious pair of events disappears.

A test should pin down four things. First, a rotation of one activity, with a mock whose `isChangingConfigurations()` returns true on stop, fires no listener and leaves `isAppOnForeground` true in between. Second, a normal stop of the last activity fires exactly one `onBackground`. Third, a stop of an activity never started is ignored even when another activity is started, and the later stop of the tracked one fires `onBackground`. Fourth, a destroy without a stop ends the foreground.

@@ -1,7 +1,8 @@
 /*
- * Counts started activities to tell when the app enters and leaves the foreground, and records the
- * class name of the resumed activity. Listeners hear only the 0-to-1 and 1-to-0 changes of that
- * count.
+ * Tracks the started activities to tell when the app enters and leaves the foreground, and
+ * records the class name of the resumed activity. Listeners hear only the changes between no
+ * started activity and some, and not the brief gap while an activity is recreated for a
+ * configuration change.
  */
 package com.lorredex.push;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the app's activities: the app is in the foreground while at least one is started, and
- * the resumed one is the active activity.
+ * Follows the app's activities: the app is in the foreground while at least one is started or the
+ * last one is being recreated, and the resumed one is the active activity.
  */
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
     private static ForegroundManager instance;
@@ -25,7 +29,17 @@
      * progress.
      */
     private final List<AppListener> listeners = new CopyOnWriteArrayList<AppListener>();
-    private int started;
+    /**
+     * The activities whose start was seen and whose stop has not come yet, compared by identity.
+     * A stop or destroy of an activity missing here is ignored.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the app stays in the foreground until the new instance starts.
+     */
+    private boolean recreating;
     private String activeActivity;
 
     private ForegroundManager(Application application) {
@@ -36,7 +50,7 @@
     static synchronized ForegroundManager get(Context context) {
         Application app = (Application) context.getApplicationContext();
         // A different application replaces the instance and registers it; activities started
-        // before that call are never counted.
+        // before that call are not tracked, and their later stops are ignored.
         if (instance == null || instance.application != app) {
             instance = new ForegroundManager(app);
             app.registerActivityLifecycleCallbacks(instance);
@@ -45,7 +59,11 @@
     }
 
     static boolean isAppOnForeground(Context context) {
-        return get(context).started > 0;
+        return get(context).isForeground();
+    }
+
+    private boolean isForeground() {
+        return recreating || !startedActivities.isEmpty();
     }
 
     void addListener(AppListener listener) {
@@ -62,9 +80,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start fires: activity A's start takes the count from 0 to 1 and calls
-        // onForeground, then B's start takes it from 1 to 2 silently.
-        if (started++ == 0) {
+        // Only the step from no started activity to one fires, and not when that one replaces an
+        // activity recreated for a configuration change: activity A's start calls onForeground,
+        // then B's start passes silently.
+        boolean wasForeground = isForeground();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        recreating = false;
+        if (!wasForeground) {
             for (AppListener listener : listeners) {
                 listener.onForeground();
             }
@@ -73,12 +97,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The zero guard stops the count going negative when a stop arrives whose start was not
-        // seen; only the step to 0 calls onBackground.
-        if (started > 0 && --started == 0) {
-            for (AppListener listener : listeners) {
-                listener.onBackground();
-            }
+        leave(activity);
+    }
+
+    /**
+     * Forgets a started activity. Only the step to no started activity calls onBackground, and
+     * not when the activity is being recreated for a configuration change. An activity whose start
+     * was not seen is ignored, so it cannot end the foreground of the activities that were seen.
+     */
+    private void leave(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        for (AppListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -106,5 +142,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy without a stop before it still ends the activity's part in the foreground.
+        leave(activity);
     }
 }
